The ad card test crams everything into one method: waiting for the categories, waiting for the eight home cards, binding the card at index 7 and checking its title all sit in front of the slide loop, and the tap-and-check-link steps sit inside it. That makes the behaviour under test hard to see and means any further ad card test would have to copy all of it. The test should read as "bind the ad, then cycle and tap", with every check kept as strict as today.

Today the single test method does three jobs in a row. It opens MainActivity and waits through three `FeedStandIn.idleUntil` calls: one for the pager adapter, one for the list to hold exactly 8 cards, and one for the ad title to be non-empty. Then it asserts the title "Khuyến mãi mùa hè" and only after that starts on what its name promises. Inside the loop, four lines perform the click on `pnl_content`, fetch the next started activity from the shadow and assert both its action and its data string. The loop body mixes waiting for the image, driving the tap and checking the intent, so the sequence 2, 3, 1, 2 that the test is really about gets lost among the steps.

I want to pull the bind-and-wait preamble into one private helper that takes the activity, does the three waits and the title assertion, and returns the bound ad view. The tap and its two intent assertions go into a second helper that takes the activity, the ad view and the expected link. The test body then opens the activity, binds the ad, checks the slide button is visible, and loops: wait for the image, assert the tap opens the link for that image, slide on. I considered folding the url construction into helpers too, but the two literal prefixes read fine inline and keeping them where they are leaves the expected values visible in the loop, which is what a reader checks against.

No check may get weaker. The helper still waits for exactly `getCount() == 8`, still binds position 7 with a null convert view, still waits for the title and still asserts its exact text. The tap helper still asserts `Intent.ACTION_VIEW` and the exact data string, and it still takes the next started activity right after each click, so every tap is still paired with its own intent rather than an earlier one. The lambdas capture the method parameter `activity` and the local `cards` and `title`, all effectively final, so they compile as before. The bind helper declares `throws Exception` like the test, since I have not confirmed which checked exceptions `idleUntil` throws, if any.

Both examples come out unchanged. On the first pass n is 2: the test waits for "http://feeds.example/img/ads/ads-1-2.png" to be the shown bitmap, taps, and expects "http://feeds.example/ads/ads-1-2.html", exactly as now. On the third pass n is 1, the wrap-around case, and the expected link is "http://feeds.example/ads/ads-1-1.html" both before and after. Only where the click and the assertions live moves.

The comment explaining that the link follows the image now shown stays in the loop next to the call, since it explains why the expected link depends on n. The comment about eight cards and index 7 moves into the bind helper with the lines it describes, and each helper gets a short doc comment in the style of the existing one on `shows`.

@@ -37,14 +37,7 @@
 	@Test
 	public void slideCyclesImagesAndTapOpensTheShownImagesLink() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FeedStandIn.idleUntil("the categories", () -> activity.viewPager.getAdapter() != null);
-		ListView cards = (ListView) activity.findViewById(R.id.listview);
-		// Eight cards are expected, and the ad is the last one, at index 7.
-		FeedStandIn.idleUntil("the pinned groups", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 8);
-		View ad = cards.getAdapter().getView(7, null, cards);
-		TextView title = (TextView) ad.findViewById(R.id.lb_title);
-		FeedStandIn.idleUntil("the ad", () -> title.getText().length() > 0);
-		assertEquals("Khuyến mãi mùa hè", title.getText().toString());
+		View ad = bindAdCard(activity);
 		View slide = ad.findViewById(R.id.btn_slide);
 		ImageView image = (ImageView) ad.findViewById(R.id.img_ads);
 		assertEquals(View.VISIBLE, slide.getVisibility());
@@ -55,12 +48,9 @@
 			// Images load asynchronously, so the test waits until the view holds the loader's
 			// bitmap for this url rather than asserting at once.
 			FeedStandIn.idleUntil(url, () -> shows(image, url));
-			ad.findViewById(R.id.pnl_content).performClick();
 			// The link opened matches the image index n. This shows the tap follows the image now
 			// shown, not the first one.
-			Intent open = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertEquals("http://feeds.example/ads/ads-1-" + n + ".html", open.getDataString());
+			assertTapOpens(activity, ad, "http://feeds.example/ads/ads-1-" + n + ".html");
 			slide.performClick();
 		}
 	}
@@ -72,4 +62,28 @@
 		return image.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(url,
 				ImageLoaderHelper.getImageLoader().getMemoryCache()).contains(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
+
+	/**
+	 * Waits for the category pager and the home cards, binds the ad card and waits until its
+	 * title is set. Returns the bound ad card view.
+	 */
+	private static View bindAdCard(MainActivity activity) throws Exception {
+		FeedStandIn.idleUntil("the categories", () -> activity.viewPager.getAdapter() != null);
+		ListView cards = (ListView) activity.findViewById(R.id.listview);
+		// Eight cards are expected, and the ad is the last one, at index 7.
+		FeedStandIn.idleUntil("the pinned groups", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 8);
+		View ad = cards.getAdapter().getView(7, null, cards);
+		TextView title = (TextView) ad.findViewById(R.id.lb_title);
+		FeedStandIn.idleUntil("the ad", () -> title.getText().length() > 0);
+		assertEquals("Khuyến mãi mùa hè", title.getText().toString());
+		return ad;
+	}
+
+	/** Taps the ad card's content and checks that it opens the given link for viewing. */
+	private static void assertTapOpens(MainActivity activity, View ad, String link) {
+		ad.findViewById(R.id.pnl_content).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(link, open.getDataString());
+	}
 }
